The stage link tests are weaker than they look. The existing check counts both link types together without direction, so "2" would also pass if linking wrote two edges of the same type or pointed both edges the same way. Nothing checks that removing the link for one stage name leaves another stage's links alone. Removal works by stage name only, so an over-broad removal would wipe every stage-to-dataflow link and still pass today. I want the tests to pin down one edge per direction and to show that unlinking one stage does not touch another's links.

The second test saves a stage named "Sub" and a current dataflow version built by dataflowVersion("Sub"). It links the pair twice and then counts edges with an undirected pattern that accepts both stageDataflow and dataflowStage, using count(DISTINCT r). It expects 2, then removes the link by stage name and expects 0. The comment above the count says 2 means one stageDataflow and one dataflowStage edge. The query does not actually enforce that.

Because the pattern is undirected and accepts either type, several wrong outcomes also give 2. Two stageDataflow edges and no dataflowStage edge would. So would two edges of the right types that both run from the stage to the version. The comment's claim stays unchecked. The relationship names suggest stageDataflow runs from platform_Stage to platform_DataflowVersion and dataflowStage runs the other way, and the header comment speaks of "one in each direction". I will encode that reading with two directed queries that each count one type in one direction. After linking, each of those must give 1.

The second gap is isolation. removeRelationshipStageDataflowVersion takes only a stage name, and the test only ever has one stage linked. If the removal matched every Stage–DataflowVersion edge regardless of name, the assertion that links drop to 0 would still hold. So the current test cannot tell a correct removal from a global one. A new case with two stages, each linked to its own version, closes that. I pair "Left" with dataflowVersion("Left") and "Right" with dataflowVersion("Right"), mirroring how the existing test pairs "Sub" with dataflowVersion("Sub"), in case the stage name and dataflow name are expected to agree.

Both tests now need the same link query, so I lift it out of the local variable into a class constant, next to the two directed queries. The existing test keeps its exact assertions of 2 and then 0, and only refers to the constant instead of the local. The comment explaining why DISTINCT is needed moves with the query. I considered passing query parameters to count to filter by stage name. The parameter placeholder syntax and the stage node's name property are not settled by anything in this file, so I avoid both. Counting totals and per-direction totals is enough, because each stage has exactly one version.

For the isolation case, take two stages each linked once. The expected total is 4: two per pair, one in each direction. After removing "Left", a correct implementation leaves 2. The directed counts are then 1 and 1, since "Right" still has one edge each way. A global removal would give 0 and fail. An implementation that removed only one direction of Left's pair would give 3 and fail. Finally, removing "Right" brings the total to 0. I also assert that both stage nodes remain, 2 platform_Stage nodes, matching the existing test's point that unlinking keeps the stage node.

In the existing test, after the double link the directed counts must each be 1. Two stageDataflow edges would show as 2 and 0. Two edges in the same direction would show a 0 on one side. Both are failures today's query cannot see. The assertEquals(2, ...) and assertEquals(0, ...) on the combined count stay as they are. The new checks only tighten the test.

The constructor and the first test are untouched. The header comment gains a sentence about the direction check and the new isolation case, so it keeps describing what the class tests. count is used exactly as it already is, with a query string and Map.of(). The int-versus-returned-type comparison follows the existing assertEquals(2, count(...)) calls, so it compiles the same way.

One assumption I cannot settle from these lines is whether the directions really are as the names suggest. If the store wrote them the other way round, the directed queries would both return 0 and the test would fail. That would be a real contradiction of the documented "one in each direction" behaviour, or at least of the naming. It is worth knowing either way, and it is the point of sharpening the check.

What the tests should pin down, then, is this. Repeated linking stays at exactly one edge per direction. Removal by name is scoped to that name and removes both of its edges. Stage nodes survive unlinking whether one or two stages exist. None of the existing checks are dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the stage type store and its links to dataflow versions. Saving a name that already
  * exists reuses that stage's id instead of creating a new node. Lookup and delete work by name and
  * reject a null name. The second test links one stage to a dataflow version with two edges, one in
- * each direction, and removing the link by stage name drops both.
+ * each direction, and removing the link by stage name drops both. Each direction is also counted
+ * on its own, and a third test checks that unlinking one stage leaves another stage's links in
+ * place.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.stage;
 
@@ -20,6 +22,15 @@
 import org.junit.jupiter.api.Test;
 
 class Neo4jStagePersistenceManagerTest extends FlowTestSupport {
+
+    // The pattern has no direction and accepts both relationship types; DISTINCT keeps each edge
+    // from being counted once per endpoint order.
+    private static final String LINKS =
+            "MATCH (:platform_Stage)-[r:stageDataflow|dataflowStage]-(:platform_DataflowVersion) RETURN count(DISTINCT r)";
+    private static final String STAGE_TO_VERSION =
+            "MATCH (:platform_Stage)-[r:stageDataflow]->(:platform_DataflowVersion) RETURN count(r)";
+    private static final String VERSION_TO_STAGE =
+            "MATCH (:platform_DataflowVersion)-[r:dataflowStage]->(:platform_Stage) RETURN count(r)";
 
     private final Neo4jStagePersistenceManager stages = new Neo4jStagePersistenceManager();
 
@@ -58,19 +69,41 @@
         stages.save(new StageTypeDefinition("Sub"));
         DataflowVersionDefinition version = dataflowVersion("Sub");
         dataflows.saveCurrent(version);
-        // The pattern has no direction and accepts both relationship types; DISTINCT keeps each
-        // edge from being counted once per endpoint order.
-        String links = "MATCH (:platform_Stage)-[r:stageDataflow|dataflowStage]-(:platform_DataflowVersion) RETURN count(DISTINCT r)";
-
         stages.addRelationshipStageDataflowVersion("Sub", version.getId());
         // Linking the same pair again adds nothing: 2 edges means one stageDataflow and one
         // dataflowStage edge, not four.
         stages.addRelationshipStageDataflowVersion("Sub", version.getId());
-        assertEquals(2, count(links, Map.of()));
+        assertEquals(2, count(LINKS, Map.of()));
+        // One edge runs from the stage to the version and one runs back.
+        assertEquals(1, count(STAGE_TO_VERSION, Map.of()));
+        assertEquals(1, count(VERSION_TO_STAGE, Map.of()));
         stages.removeRelationshipStageDataflowVersion("Sub");
-        assertEquals(0, count(links, Map.of()));
+        assertEquals(0, count(LINKS, Map.of()));
         // Removing the link keeps the stage node; 1 assumes no other stage was stored in this
         // test.
         assertEquals(1, count("MATCH (n:platform_Stage) RETURN count(n)", Map.of()));
     }
+
+    @Test
+    void removingOneStagesLinkLeavesAnotherStagesLinks() {
+        stages.save(new StageTypeDefinition("Left"));
+        stages.save(new StageTypeDefinition("Right"));
+        DataflowVersionDefinition left = dataflowVersion("Left");
+        DataflowVersionDefinition right = dataflowVersion("Right");
+        dataflows.saveCurrent(left);
+        dataflows.saveCurrent(right);
+        stages.addRelationshipStageDataflowVersion("Left", left.getId());
+        stages.addRelationshipStageDataflowVersion("Right", right.getId());
+        assertEquals(4, count(LINKS, Map.of()));
+
+        stages.removeRelationshipStageDataflowVersion("Left");
+        // Only Left's pair goes; Right keeps one edge in each direction and both stages remain.
+        assertEquals(2, count(LINKS, Map.of()));
+        assertEquals(1, count(STAGE_TO_VERSION, Map.of()));
+        assertEquals(1, count(VERSION_TO_STAGE, Map.of()));
+        assertEquals(2, count("MATCH (n:platform_Stage) RETURN count(n)", Map.of()));
+
+        stages.removeRelationshipStageDataflowVersion("Right");
+        assertEquals(0, count(LINKS, Map.of()));
+    }
 }
